The launcher opens the main screen the moment it is asked to, even if the user has pressed Home or moved to another app while the splash was still up. The main screen then either jumps in front of whatever they are doing, or the system blocks the start and the launcher closes anyway, losing the launch along with its push or deep-link extras. The main screen should open only once the user returns to the launcher, with the same extras. If another launch has opened it in the meantime, the leftover launcher should just close. Launches that stay on screen must behave as they do now.

Today `openMain()` has a single guard, `isFinishing`. Past that it builds the intent for `MAIN_ACTIVITY`, copies the extras, calls `startActivity(main)` and then `finish()`. Nothing asks whether the launcher is still on screen. The request probably comes from the splash when its loading or waiting is over, and that moment has no tie to what the user is looking at. Pressing Home during the splash is an ordinary thing to do, so a request made while stopped is a normal case.

What follows depends on the platform. Older Android versions allow the start, so the main screen comes up over another app. Since Android 10, activity starts from the background are restricted apart from some exemptions, including a short grace period. When the start is refused, `startActivity` does not throw, so `finish()` still runs. The launcher is gone, no main screen exists, and the extras vanish with the intent that carried them.

Take a notification launch, which `PushMsgHelper` builds with `newIntent(mContext, "push_notif")`. The user taps it, sees the splash and presses Home, and then `openMain()` is called. Under the present lines `isFinishing` is false, so the start is attempted at once and the launcher finishes, and on a blocked start the `push_notif` source reaches nobody. Under the new lines `launcherStopped` is true, so `mainPending` becomes true and the method returns. When the user comes back, `onStart()` finds the request, calls `openMain()` again, and the main screen gets the same extras while it is allowed to appear.

I track the stop explicitly instead of asking the lifecycle whether the activity is at least started. An activity between `onCreate` and its first `onStart` is also not started, yet a request at that point opens the main screen immediately today and should go on doing so. With `launcherStopped` set only in `onStop()` and cleared in `onStart()`, the only requests that wait are those made after the launcher has really left the screen. A launcher that is merely paused, for instance under a translucent window, also opens straight away as before.

The order around the super calls matters. In `onStop()` I set the flag before `super.onStop()`, because the superclass dispatches the stop to fragments and a request made from there should already wait. In `onStart()` I clear it after `super.onStart()`, so a request made while fragments are being started is recorded and then handled by the same few lines as an older one. Clearing it first would let such a request skip the check for another launch.

That check is needed because waiting brings a problem of its own. Suppose one launcher is stopped with a request pending, and the user enters through a notification that puts a second launcher above it. The second opens the main screen and finishes. When the user later backs out of the main screen, the first launcher starts again, and with a plain flag it would open the main screen once more, so Back would seem not to work. The leftover launcher should close instead, since the newer launch is the one the user asked for last.

I detect this with `mainOpenCount`, a counter in the companion that goes up each time any launcher actually starts the main screen. Each launcher notes the value in `openCountSeen` when it starts. If the first launcher started at 3 and the second raises the count to 4, then on return 4 differs from 3 and the first one calls `finish()`. If nobody else opened anything, 3 equals 3 and `openMain()` runs. I note the value at start and not at stop because the stop callback of a covered activity can arrive late, after a quick second launcher has already opened the main screen. All of this happens on the main thread, so a plain `Int` is enough.

I considered putting the pending request into the saved instance state and decided against it. The platform saves state around the time of the stop, while the request can only become pending after the stop has begun, so the saved value would practically always be false. If the process dies while the launcher waits, the splash probably comes back with the recreated activity and asks again, which I still want to check in the splash itself.

Repeated requests stay harmless. Several calls while stopped only set `mainPending` to true again, and `onStart()` clears it before acting, so one return produces at most one start. After that, `isFinishing` turns later calls away as it does now. The name and signature of `openMain()` do not change, and neither does the intent it sends, including the clear-top and single-top flags. The comments that promise an immediate opening do need correcting, since a call can now return with nothing started yet.

A test should drive the launcher through create, start, resume, pause and stop, call `openMain()`, and assert that no activity was started and the launcher is not finishing. Starting it again should then yield one intent for `MAIN_ACTIVITY` with the original source extra, and a finishing launcher. A second test should let another launcher open the main screen while the first waits, and assert that the first closes on return without starting anything. A third should call `openMain()` right after creation and expect the immediate start, which pins down the case that must not wait.

@@ -1,7 +1,8 @@
 /*
  * Adds the splash fragment on first creation and passes GDPR completion and load progress to it,
  * found by tag. openMain() hands every extra of the launch intent to the main screen and then
- * finishes. A launcher intent arriving at a task that is already running finishes at once.
+ * finishes; while the launcher is stopped it waits for the next onStart. A launcher intent arriving
+ * at a task that is already running finishes at once.
  */
 package com.bralerix.ui.entry
 
@@ -18,12 +19,21 @@
  * The launcher. It shows the splash ([SplashFragment]) and then opens the main screen with this
  * intent's extras: the tab to show (`key_target`, `key_child_tab`), push and deep-link extras, and
  * an intent to start next (`key_intent`).
+ *
+ * The main screen is never opened from the background. If the user leaves during the splash, it
+ * opens when they come back, unless another launcher has opened it by then.
  */
 class EntryActivity : BaseActivity(), GdprHelper.GdprListener {
 
     companion object {
         /** The main screen, named by class so the launcher does not load it before it is needed. */
         const val MAIN_ACTIVITY = "com.bralerix.ui.main.MainActivity"
+
+        /**
+         * How often the launchers of this process have opened the main screen. A launcher that had
+         * to wait compares it to see whether another one was faster. Main thread only.
+         */
+        private var mainOpenCount = 0
 
         /**
          * openMain copies all extras, so this source extra reaches the main screen.
@@ -47,6 +57,18 @@
     private val splashFragment: SplashFragment?
         get() = supportFragmentManager.findFragmentByTag(SplashFragment.TAG) as? SplashFragment
 
+    /** True from onStop to the next onStart. It is false before the first onStart. */
+    private var launcherStopped = false
+
+    /**
+     * True when [openMain] was called while stopped. It is not saved: state is saved around onStop,
+     * before a call can become pending.
+     */
+    private var mainPending = false
+
+    /** The value of [mainOpenCount] when this launcher last started. */
+    private var openCountSeen = mainOpenCount
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A second tap on the home icon while the app runs brings the existing task forward.
@@ -65,6 +87,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared after super, so a call made while the fragments start is handled below as well.
+        launcherStopped = false
+        val openedElsewhere = mainOpenCount != openCountSeen
+        openCountSeen = mainOpenCount
+        if (!mainPending) {
+            return
+        }
+        mainPending = false
+        if (openedElsewhere) {
+            // The user has already been to the main screen through a newer launch. Opening it again
+            // would bring it back when they leave it.
+            finish()
+        } else {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        // Set before super, so a call made while the fragments stop already waits.
+        launcherStopped = true
+        super.onStop()
+    }
+
     override fun finishGdpr(isRequested: Boolean) {
         // isRequested is not used; the splash is told either way.
         splashFragment?.onGdprFinished()
@@ -72,10 +119,18 @@
 
     override fun getLoadProgress(): Int = splashFragment?.progress ?: 0
 
-    /** Opens the main screen with this intent's extras and closes the launcher. */
+    /**
+     * Opens the main screen with this intent's extras and closes the launcher. While the launcher
+     * is stopped, this only notes the call, and onStart acts on it.
+     */
     fun openMain() {
         // Once finish() has run, later calls start nothing, so the main screen opens only once.
         if (isFinishing) {
+            return
+        }
+        // From the background the system may block the start, and finish() would lose the extras.
+        if (launcherStopped) {
+            mainPending = true
             return
         }
         val main = Intent().setClassName(this, MAIN_ACTIVITY)
@@ -84,6 +139,7 @@
         // intent in onNewIntent instead of a new instance starting.
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(main)
+        mainOpenCount++
         finish()
     }
 }
